Picking an image can hand the app a plain file:// URI rather than a content:// one. The path lookup only asks the content resolver, which has no provider to answer for a file URI, so the caller gets an empty path and the image can't be used. File URIs should give back the file's own path. Content URIs should behave exactly as they do now.

`getTheRealPathFromURI` sends the incoming `Uri` to `context.getContentResolver().query(...)` whenever there is a content resolver. It then reads the MediaStore DATA column from the first row. If there is no cursor, no row, or no such column, it falls back to `""`. That works for MediaStore content URIs. A file-scheme URI is different: no content provider serves it, so the query probably comes back with a null cursor, and the method returns `""`. The caller in the main activity passes whatever URI it receives and uses the result as the image path. A picker or sharing app that supplies `file:///storage/emulated/0/DCIM/a.jpg` therefore gives an empty path today, even though the URI already contains the path.

The fix is to check the scheme before querying and, for file URIs, return `contentUri.getPath()` directly. I compare against `ContentResolver.SCHEME_FILE` rather than a literal, and I use `equalsIgnoreCase` for two reasons. URI schemes are case-insensitive, and calling it on the constant is safe when `getScheme()` returns null for a relative URI. I considered a second fallback that reads the path after the resolver has returned nothing. That would still pay for a pointless query, and it would mix both cases inside the cursor handling. An early return keeps the content branch exactly as it is.

The edge cases:
- A URI like `file:` with no path part makes `getPath()` return null. I map that to `""` so the method keeps its promise of returning the empty string instead of null.
- `getPath()` decodes percent escapes, so `file:///sdcard/My%20Pics/a.jpg` gives `/sdcard/My Pics/a.jpg`. That is the form a `File` needs.
- Content URIs never reach the new branch. A known image still gives its DATA path, and an unknown id such as 999 still gives `""`.

The Javadoc currently says the result depends only on the resolver and the query, so it needs rewording to mention the file case. The method also needs an import for `ContentResolver`.

Examples:
- `Uri.parse("file:///storage/emulated/0/DCIM/a.jpg")`: today it probably returns `""` through the null-cursor path. Afterwards it returns `/storage/emulated/0/DCIM/a.jpg` without touching the resolver.
- A MediaStore content URI for an existing image returns its DATA column value both before and after.

A test should pin down three things:
- A file URI gives back its decoded path.
- A bare `file:` URI gives `""`.
- The existing content-URI assertions are unchanged.

@@ -7,6 +7,7 @@
 package com.example.imagetopdf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Returns the empty string when there is no content resolver, the query gives no cursor, no
-     * row or no DATA column. Otherwise it reads the MediaStore DATA column from the first row.
+     * For a file URI, returns its decoded path without querying, or the empty string when the URI
+     * has no path. For other URIs, returns the empty string when there is no content resolver,
+     * the query gives no cursor, no row or no DATA column. Otherwise it reads the MediaStore DATA
+     * column from the first row.
      */
     public static String getTheRealPathFromURI(Context context, Uri contentUri) {
+        // A file URI already carries the path, and no content provider answers a query for it,
+        // so the resolver is not asked.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(contentUri.getScheme())) {
+            String filePath = contentUri.getPath();
+            return filePath != null ? filePath : "";
+        }
         String path = "";
         if (context.getContentResolver() != null) {
             Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
